When a login object is used for more than one request, a reply that is empty, is not valid JSON or comes without response headers leaves the previous reply's error code, message and sign token in place. A failed login can then look like the earlier successful one, and its cookies are stored on that basis. Separately, a JSON null in errCode or errMsg turns into the text "null".

After decoding, these fields should reflect only the current reply. A missing or null code or message should read as empty and a missing token as null. A reply without a code should store no cookies.

The decode method fills three fields on the object it is given, and each one is filled only conditionally. resp_sign_token is assigned when the header map is non-null and has entries. serverErrCodeStr and serverMsg are assigned inside a try block, after the JSONObject constructor has accepted the body. If a condition fails, nothing is assigned and whatever the object held before stays there. The existing comment on the header map even says that the token is left as it was.

That is harmless for an object used once, but nothing in decode requires a fresh one. Take an object whose first reply leaves errCode "0", errMsg "ok" and token "T1", and whose second reply has no captured headers and the body "<html>". Today the constructor throws JSONException, the catch prints it, and the object still says "0", "ok" and "T1". saveCookie then reads serverErrCodeStr and reaches the same verdict as for the first reply, so cookies from a reply nobody could read may be stored. With the new lines the same sequence ends with a null token and two empty strings, and saveCookie returns before it compares anything.

The second gap is in the same assignments. On Android, optString gives an empty string for an absent key, but for a key holding an explicit JSON null it gives the four-letter text "null". For the body {"errCode":"0","errMsg":null} serverMsg is therefore "null" today, which a screen could show to the user. I want it to be empty, while errCode in that body still comes through as "0". Both gaps are the same fault seen from the caller's side: a field claims something that the current reply does not say.

I clear the three fields as the first step of decode, before the ResponseDecoder is built. The alternative is to add an else branch to each condition and another assignment in the catch, but that spreads one rule over several places and misses the case where reading the body throws. decode declares ProtocolParserException, so the ResponseDecoder calls can probably raise it, and clearing up front covers that exit too. Clearing in encode would also catch a request that never gets a reply, but it would change what callers find after a transport failure, and that is a wider question than how a reply is decoded.

For the blank values I follow what a reply with missing parts already produces. An absent errCode or errMsg already gives an empty string, so empty is the right value for the code and the message, and it is safer than null for callers that call equals on them. A non-empty header map without sign_token already gives null from get, so the token is cleared to null. One visible consequence is that a first-time object with an unreadable body now ends with these values instead of its initial ones, which may differ.

For the JSON null I test isNull before calling optString. isNull is true both for an absent key and for an explicit null, so one small method covers both keys. A numeric code still goes through optString and becomes text as before.

In saveCookie the code is now empty whenever the reply gave none. Passing that to dualDecode makes no sense, and at best it prints a stack trace on the way to the same answer. Returning early states the rule directly: no code, no cookies. A code that is present takes the same path as now, including the fallback to the undecoded value when dualDecode throws.

One thing still has to be checked: that nothing in the base classes writes serverErrCodeStr or serverMsg between receiving the bytes and calling decode, because clearing would wipe it. I think that is unlikely. Tests should decode a good reply and then, on the same object, an empty body, a non-JSON body and a reply with a null header map, asserting the blank values each time. A further case should pin the explicit null for each key, and another that saveCookie stores nothing when the code is empty.

@@ -3,7 +3,9 @@
  * header and its errCode and errMsg fields back onto the same object. It stores response cookies
  * only when the decoded error code is "0". encode must run first, because it registers sign_token
  * as a wanted header and decode reads that header back through getRespHeaderValue. saveCookie
- * reads the serverErrCodeStr that decode stores, so it depends on decode having parsed the body.
+ * reads the serverErrCodeStr that decode stores, so it depends on decode having run for the same
+ * reply. decode blanks the reply fields first, so a value that the reply does not give never
+ * survives from an earlier use of the same object.
  */
 package com.fennovik.common.protocol.dl;
 
@@ -52,11 +54,14 @@
 
 	@Override
 	protected void decode(LoginProtocolNew data) throws ProtocolParserException {
+		// Runs before anything that can fail, so that no exit from this method leaves the values
+		// of an earlier reply behind.
+		clearReply(data);
 		ResponseDecoder d = new ResponseDecoder(data.getReceiveData());
 		String response = d.getString();
 		Logger.d("LoginProtocolCoder", "decode >>> result = " + response);
 		HashMap<String, String> header = data.getRespHeaderValue();
-		// A null or empty header map leaves resp_sign_token as it was, and no exception is raised.
+		// A null or empty header map leaves resp_sign_token null, and no exception is raised.
 		if(header != null && header.size() > 0){
 			data.resp_sign_token = header.get("sign_token");
 		}
@@ -65,10 +70,9 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(response);
-				// optString returns an empty string when a key is absent, so these fields end up
-				// empty rather than null.
-				data.serverErrCodeStr = jsonObject.optString("errCode");
-				data.serverMsg = jsonObject.optString("errMsg");
+				// A key that is absent or holds a JSON null gives an empty field.
+				data.serverErrCodeStr = readField(jsonObject, "errCode");
+				data.serverMsg = readField(jsonObject, "errMsg");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -78,6 +82,11 @@
 	@Override
 	public void saveCookie(List<Cookie> cks, AProtocol protocol) {
 		String errCode = protocol.serverErrCodeStr;
+		// decode leaves the code empty when the reply gave none. There is nothing to compare then,
+		// and no cookie is saved.
+		if(StringUtils.isEmpty(errCode)){
+			return;
+		}
 		try {
 			// If dualDecode throws, the undecoded value is used unchanged in the comparison below.
 			errCode = Base64And3DesUtils.dualDecode(errCode);
@@ -103,4 +112,18 @@
 		}
 	}
 
+	// Blanks the fields that decode fills, using the same values that a reply without a token,
+	// code or message produces.
+	private void clearReply(LoginProtocolNew data) {
+		data.resp_sign_token = null;
+		data.serverErrCodeStr = "";
+		data.serverMsg = "";
+	}
+
+	// optString alone would turn an explicit JSON null into the text "null". isNull is true for
+	// an absent key as well.
+	private String readField(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 }
